The readable text of an equipment event is unreliable and thin. An event with no equipment name reads "Lift null", and one holding only its time reads "null null", even when the equipment id is known. Nothing gives the rest of the event in readable form either.

Unset or blank parts should never show as null. A missing name should give way to the id, as in "Lift CHE 17", and a missing type to the word "Event". Events with both parts keep today's text. Callers also need a fuller one-line description covering time, in a format they supply, move, unit, place, work assignment and yard.

The readable key of an event is a plain concatenation of the type description, a space and the equipment name. Java turns a null operand into the word null, so any event with a missing part shows that word to whoever reads the text. The comment inside the method admits as much, with Lift and no equipment name as its example. So this is a known awkwardness, and what is missing is a decision on what to show instead.

Two inputs show the present behaviour. With the type description Lift and the name RTG01 the result is "Lift RTG01", which is fine. With the type Lift, no name and equipment id 17 the result is "Lift null", although the record knows perfectly well which machine it means. An event made from a time alone gives "null null", and callers in the program do create events that way, with only the current time.

The equipment is held twice, as eceventCheId and eceventCheName, and the field comment says the setters do not check one against the other. So either may be present without its partner. That makes the id a natural substitute for the name, and ignoring it is the real loss in the present text. I keep the name first because it is what the text shows today, and I fall back to the id only when the name is unset or blank.

A bare number after the type would be easy to misread, since "Lift 17" could just as well be a machine named 17. I therefore put CHE before the id, which gives "Lift CHE 17". The same input that gives "Lift null" under the present lines gives that text under the new ones, and a reader can tell that an id is being shown and not a name.

For a missing type description I want a word and not an empty start. "Event RTG01" reads naturally, while " RTG01" with a leading space or a lone "RTG01" looks like a mistake. The word Event also covers the empty record: a fresh event with only its time gives "Event" where it now gives "null null". An empty string would be the other choice, but a readable key that is empty is hard to spot in a list or a message.

Events with both parts set must keep exactly the text they have now. I append the values as they stand, without trimming them, and use trimming only to decide whether a value counts as set. So "Lift" and "RTG01" still give "Lift RTG01", character for character. A name made only of spaces now counts as unset, which changes the text for that case, and I think rightly so, because such a name tells the reader nothing.

The second need is a fuller line. The record also carries the move kind, the unit, the location, the position, the work assignment and the yard, and the readable key mentions none of them. I could stretch the key to include them, but it is short by design and is probably used wherever the framework wants to label an entity. Making it several times longer would disturb those places, so the fuller text gets its own method, describeEvent, which starts from the key and adds the details after a colon.

Each detail carries a label, because the values are flat strings and numbers that mean little side by side. With type Lift, name RTG01, move kind YARD, unit TEST1234567 and location A12, and a time formatted as 2024-05-01 10:15, the line is "2024-05-01 10:15 Lift RTG01: move kind YARD, unit TEST1234567, location A12". The unit reference, position, work assignment and yard are unset in that example, so they leave no label and no stray comma behind.

The time needs some care. The yard is only a Long key on this record, so the event cannot tell which time zone its yard works in. A format fixed here would silently use the zone of the server. I let the caller hand in a DateFormat, which carries both the pattern and the zone, and the one who shows the text decides. If the event has no timestamp, or the caller passes no format, the time is simply left out and the line begins with the readable key.

Taking the format as a parameter also avoids keeping one in a static field. DateFormat instances are not safe to share between threads, and entities are handled from many threads at once in a server, so a shared constant would be a trap. The documentation of the method says that the format must not be used by another thread during the call, which leaves the matter with the code that owns the format.

I considered resolving the yard or the work assignment to a proper name for the fuller text. That would need a lookup from inside the entity, and the header comment states that loading an event loads nothing else. Showing the keys as they are keeps that promise. They are labelled, so someone who needs the name can look it up, and the texts depend on nothing but the record itself.

The new members are kept apart from the stored state. The constants are static, and the method that builds the fuller line reads the existing getters and sets nothing, so no column or mapping is called for. Its name does not begin with get, so it does not pose as another property of the bean. As the class is Serializable, an extra public method can alter a computed default serial version. Whether events are ever passed in that form between servers of different builds still has to be checked.

Some comments have to follow. The remark about "Lift null" becomes false and goes away with the concatenation. The field comment on the equipment should say which of the two values the texts prefer, since that is where a reader learns that they may disagree. If both are set and do disagree, the name wins and the id is not shown, just as today. The header gets a sentence about the texts leaving out unset parts.

A test should pin the exact strings: "Lift RTG01" with both parts, "Lift CHE 17" with only the id, "Lift" with neither name nor id, "Event" for a record with only its time, and a blank name treated like a missing one. For the fuller line it should check the example above with a fixed zone on the format, a null format, a missing timestamp, and an event without details, which must end without a colon. It is also worth checking that no code compares the readable key with a text containing null, though I think that unlikely.

@@ -3,12 +3,14 @@
  * unit are stored as plain ids, names and strings rather than as references to other entities, so
  * loading an event loads nothing else. The gkey is the primary key and the basis of equals and
  * hashCode. The timestamp constructor fills in only the time, and every other field is set through
- * its own setter.
+ * its own setter. The readable texts of an event are put together from these flat fields alone, and
+ * a part that is not set is left out of them or replaced by the next best one.
  */
 package com.talbero.argo.business.xps.model;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -17,6 +19,17 @@
  */
 public class EcEvent extends HibernatingEntity implements Serializable {
 
+    /**
+     * Stands in the readable texts for a type description that is not set.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "Event";
+    /**
+     * Goes before the equipment id, so that the id is not taken for an equipment name.
+     */
+    private static final String CHE_ID_LABEL = "CHE ";
+    private static final String DETAILS_START = ": ";
+    private static final String DETAILS_SEPARATOR = ", ";
+
     private Long eceventGkey;
     private Date eceventTimestamp;
     /**
@@ -25,7 +38,8 @@
     private Long eceventYard;
     /**
      * The equipment is held both as an id and as a name, and the setters do not check one against
-     * the other.
+     * the other. The readable texts show the name, and fall back to the id only when the name is
+     * not set.
      */
     private Long eceventCheId;
     private String eceventCheName;
@@ -83,10 +97,52 @@
         setEceventTimestamp(inTimestamp);
     }
 
+    /**
+     * The type description followed by the equipment, for example Lift RTG01. Without an equipment
+     * name the id is shown, as in Lift CHE 17, and without either the type stands alone.
+     */
     public String getHumanReadableKey() {
-        // String concatenation turns a null part into the text null, so an event with type
-        // description Lift and no equipment name shows as Lift null.
-        return getEceventTypeDescription() + " " + getEceventCheName();
+        StringBuilder key = new StringBuilder();
+        if (isEventValueSet(getEceventTypeDescription())) {
+            key.append(getEceventTypeDescription());
+        } else {
+            key.append(UNKNOWN_TYPE_LABEL);
+        }
+        String cheLabel = buildCheLabel();
+        if (cheLabel != null) {
+            key.append(' ').append(cheLabel);
+        }
+        return key.toString();
+    }
+
+    /**
+     * One line with everything the event tells: the time, the human readable key and then each
+     * detail that is set, with its label. The yard and the work assignment appear as their keys,
+     * because nothing is looked up here.
+     *
+     * @param inTimeFormat pattern and time zone for the time of the event; the event knows its yard
+     *                     only by key and so cannot choose the zone itself. With null the time is
+     *                     left out. The format must not be in use by another thread meanwhile.
+     */
+    public String describeEvent(DateFormat inTimeFormat) {
+        StringBuilder details = new StringBuilder();
+        appendEventDetail(details, "move kind", getEceventMoveKind());
+        appendEventDetail(details, "unit", getEceventUnitIdName());
+        appendEventDetail(details, "unit reference", getEceventUnitReference());
+        appendEventDetail(details, "location", getEceventLocId());
+        appendEventDetail(details, "position", getEceventPosOperationalPosId());
+        appendEventDetail(details, "work assignment", getEceventWorkAssignmentGkey());
+        appendEventDetail(details, "yard", getEceventYard());
+
+        StringBuilder text = new StringBuilder();
+        if (inTimeFormat != null && getEceventTimestamp() != null) {
+            text.append(inTimeFormat.format(getEceventTimestamp())).append(' ');
+        }
+        text.append(getHumanReadableKey());
+        if (details.length() > 0) {
+            text.append(DETAILS_START).append(details);
+        }
+        return text.toString();
     }
 
     public Long getEceventGkey() {
@@ -184,4 +240,35 @@
     public void setEceventPosOperationalPosId(String inEceventPosOperationalPosId) {
         eceventPosOperationalPosId = inEceventPosOperationalPosId;
     }
+
+    /**
+     * The equipment name, or the labelled equipment id when there is no name, or null when the event
+     * has neither.
+     */
+    private String buildCheLabel() {
+        if (isEventValueSet(getEceventCheName())) {
+            return getEceventCheName();
+        }
+        return getEceventCheId() == null ? null : CHE_ID_LABEL + getEceventCheId();
+    }
+
+    /**
+     * Adds the label and the value, or nothing at all when the value is not set.
+     */
+    private static void appendEventDetail(StringBuilder inOutDetails, String inLabel, Object inValue) {
+        if (!isEventValueSet(inValue)) {
+            return;
+        }
+        if (inOutDetails.length() > 0) {
+            inOutDetails.append(DETAILS_SEPARATOR);
+        }
+        inOutDetails.append(inLabel).append(' ').append(inValue);
+    }
+
+    /**
+     * A text of blanks only counts as not set, since it would tell a reader nothing.
+     */
+    private static boolean isEventValueSet(Object inValue) {
+        return inValue != null && inValue.toString().trim().length() > 0;
+    }
 }
